In the flash-sale list, a row whose begin or end date text is not a plain whole number stops the list from binding: the parse throws, and the whole screen fails over one bad field. Stray surrounding whitespace has the same effect. The list should still show such a row. Each unreadable date should appear as a short placeholder ("--"), while valid dates keep their current yyyy-MM-dd format and the 至 separator.

Today `convert` builds the date line in one expression. It runs `Utils.getContentZ` on `item.getBEGINDATE()` and `item.getENDDATE()` and passes each result to `Long.valueOf(...).longValue()`. Each long goes to `Utils.getTimeFormat` with "yyyy-MM-dd", and the two parts are joined with "至". The comment above that line already admits the weakness: `Long.valueOf` throws on text that is not a whole number. Nothing catches that `NumberFormatException`. It escapes `convert` during the row bind, and from there it probably takes down the adapter and the activity that creates `SeckillAdapter`. The dates come from the server as text. A value like "2024-05-01", "1.7E12" or a number with a trailing space is not a whole number to `Long.valueOf`, and one such row should not cost the user the whole list.

`getContentZ` probably turns missing values into a zero-like string already, so an empty field is likely covered. It does nothing about text that is present but malformed, and that case still crashes.

I want the parse to be forgiving in one narrow way and safe in every other way. I move the date handling into a small private static helper that takes the raw field. The helper runs it through `getContentZ` as before and trims it. It then tries `Long.parseLong`, and on `NumberFormatException` it returns "--" for that side only. A row with a good begin date and a broken end date still shows the begin date, for example "<begin>至--". That tells the reader more than blanking the whole range. Trimming covers stray whitespace. I do not try to read decimals, exponents or formatted date strings as timestamps. Guessing a unit or a format could show a wrong date, and a placeholder is more honest than that. I also keep `getTimeFormat` and the pattern string exactly as they are, so every value that parses today gives the same text as before.

I could wrap the whole `setText` call in a try/catch instead. That would throw away a good side because the other side is bad, and a catch-all around a long expression hides which field failed. A per-side helper keeps the main line short and readable as well.

Take two examples. With BEGINDATE "1600000000000" and ENDDATE "1600086400000", both the current code and the new code call `getTimeFormat` on the same longs, so the displayed text is identical. With ENDDATE "abc", the current code throws `NumberFormatException` out of `convert`. The new code shows the formatted begin date, then "至", then "--". With BEGINDATE " 1600000000000", the leading space makes `Long.valueOf` throw today. After the change it is trimmed and formatted like the clean value.

The comment inside `convert` about `Long.valueOf` throwing becomes false, so I rewrite it to describe the placeholder. I also add a sentence to the class header comment, since that comment lists what each row shows. No public name changes: the constructor and `convert` signature stay the same, and the prices, counters and image are untouched. A test should bind rows whose date fields are non-numeric, padded with whitespace, or valid. It should check that the non-numeric side reads "--", the padded side matches its trimmed value, and the valid side matches the old output exactly.

@@ -1,7 +1,9 @@
 /*
  * Fills each flash-sale row from a SeckillBean using the layout
  * layout_item_activities_collage_group. Each row gets a date range, name, sale price, a
- * struck-through original price, three counters and an image. The image is loaded through
+ * struck-through original price, three counters and an image. A begin or end date whose text is
+ * not a whole number (after trimming) is shown as -- rather than failing the bind. The image is
+ * loaded through
  * Utils.ImageLoader with the inherited mContext. convert runs once per row bind and keeps no
  * state.
  */
@@ -30,9 +32,9 @@
         TextView tv_normal_price = helper.getView(R.id.tv_normal_price);
         TextView tv_price = helper.getView(R.id.tv_price);
         TextView tv_name = helper.getView(R.id.tv_name);
-        // Begin and end timestamps are parsed with Long.valueOf, which throws on text that is not
-        // a whole number. They are then formatted as yyyy-MM-dd and joined with 至.
-        tv_date.setText(Utils.getTimeFormat(Long.valueOf(Utils.getContentZ(item.getBEGINDATE())).longValue(), "yyyy-MM-dd") + "至" + Utils.getTimeFormat(Long.valueOf(Utils.getContentZ(item.getENDDATE())).longValue(), "yyyy-MM-dd"));
+        // Begin and end timestamps are trimmed, read as whole numbers, formatted as yyyy-MM-dd and
+        // joined with 至. A side whose text is not a whole number shows as -- instead of throwing.
+        tv_date.setText(formatDate(item.getBEGINDATE()) + "至" + formatDate(item.getENDDATE()));
         tv_name.setText(Utils.getContent(item.getNAME()));
         tv_price.setText("￥" + Utils.getContentZ(item.getPRICE()));
         String oldPrice = "￥" + Utils.getContentZ(item.getGOODSPRICE());
@@ -49,4 +51,19 @@
         Utils.ImageLoader(mContext, iv, Utils.getContent(item.getIMAGE()));
     }
 
+    /**
+     * Formats a raw timestamp field as yyyy-MM-dd. Surrounding whitespace is ignored; text that is
+     * still not a whole number gives "--", so one bad row cannot break the whole list.
+     */
+    private static String formatDate(String raw) {
+        String text = Utils.getContentZ(raw).trim();
+        long time;
+        try {
+            time = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return Utils.getTimeFormat(time, "yyyy-MM-dd");
+    }
+
 }
